An app that receives a DataReadResult can ask for its status and flags, but it has no public way to reach the data sets and buckets the result holds. An app that reads a long period in several requests also cannot join the answers into one result, because everything needed for that is closed to it. Let callers read the data sets and buckets without being able to alter the result's lists, and let them join several results, in order, into one that reports any failure and can still be parcelled correctly.

DataReadResult exists to carry the outcome of a data read, yet the data itself is something a caller outside the package cannot get from it. The constructor fills the dataSets and buckets lists, and the accessors that lead back to them, getRawDataSets and getRawBuckets, have package access and return the encoded forms. The status and the flags are open; the payload is not.

The second gap follows from the first. An app that covers a long period with several reads ends up with several results, and nothing here joins them. It cannot do the job itself, since the constructor is package-private and so are getDataSources and getDataTypes. Joining has to live in this class, where the full entries and the lists used to encode them are both at hand.

The tempting shortcut is to concatenate the raw lists and feed them through the existing constructor. That is wrong in general. Each raw entry is produced against one particular pair of source and type lists, and the constructor decodes every entry against a single sources list. Raw entries most likely refer to their source by position, so entries from a second result read against the first result's sources could land on the wrong source or on none. The safe material is the DataSet and Bucket objects, which are already in full form.

So I want a way to build a result from full entries. The present constructor mixes decoding with assigning the fields. I split the two: a private constructor only stores what it is given, and the existing one decodes its raw lists through two small static helpers and delegates. The existing signature stays, so DataReadResultCreator, which passes raw lists, compiles and gets what it gets today. Data sets are still decoded before buckets, and the sources list is still stored as given.

One Java detail shapes the private constructor. If it kept the parameter order of the existing one, with List of DataSet where List of RawDataSet stands, both would have the same erasure and the class would not compile. Putting the Status second, ahead of the lists, makes the two signatures distinct.

Joining is a static method, combine, that takes a list of results. I prefer that to an instance method taking one other result, because a caller with ten parts would otherwise copy the growing lists nine times. I also prefer it to something that appends to an existing result, since the data sets and buckets take part in equality, and a result that changes after it is handed out is a poor key or comparison partner.

The source and type lists need more care than concatenation. Parts of the same history will often share sources, so I collect each distinct one once, in the order it is first met. Take a first result with sources s1 and one data set, and a second with sources s2, s1 and two data sets. Today there is no way to hold them together. With combine, the joined result has three data sets, the first result's one in front, and sources s1, s2. When it is parcelled, the raw accessors re-encode all three against that joined list, so the original positions no longer matter.

To find missing sources I use contains on the target list rather than a hash set. It needs only equals, and these lists are probably short. It does rest on DataSource and DataType having a value-based equals; that should be confirmed. If they compared by identity, the joined list would merely carry duplicates, which costs space but still holds every source the parts supplied.

Either list can also be null. The constructor stores both as given without looking at them, and a parcel that lacks the field probably yields null. Joining treats a null list as having nothing to add, so one such part does not break the others, and the joined result always has real lists. The data set and bucket lists need no such care, because decoding always creates them.

The status has to answer whether the whole read can be trusted. I keep the first result's status as long as everything succeeds, and take the first unsuccessful one otherwise. With success, failure X, failure Y the joined status is X; taking simply the first status would report success for a partly failed read. Data from every part is kept even then, so the caller decides what to do with a partial answer.

Flags are joined with a bitwise or: parts with 1 and 4 give 5, and two parts that both carry 1 give 1. Anything marked on one part is then marked on the whole. This takes the name at its word, so it is worth checking that no producer puts a plain number there. The version code comes from the first result, as the parts an app joins probably come from the same service and share it. An empty list has no status to offer, so it is refused with an IllegalArgumentException rather than given an invented one.

I do not merge two data sets that belong to the same source. That would mean changing a DataSet that still belongs to one of the inputs, or copying it, and overlapping time ranges would raise the question of duplicate points. Two entries in order are honest and easy to explain. The joined result does share the DataSet and Bucket objects with its parts, and the comment on combine says so.

For reading, getDataSets and getBuckets return unmodifiable views. Handing out the lists themselves would let a caller add or remove entries and quietly change what equality compares and what is later written to a parcel. A fresh copy per call would also be safe, but nothing changes these lists once construction ends, so a view is enough. It protects the list only; the entries are the same objects the result holds.

Tests should pin down the two-source example above, including a parcel round trip of the joined result that compares equal to it, since that is where mixed-up sources would show. Beyond that I want cases for success followed by two different failures, flags 1 and 4, a part with null source and type lists, the empty list, and an attempt to add to the list from getDataSets, which must throw UnsupportedOperationException. A single result passed through combine should equal itself. One limit remains: a joined result carries the data sets and buckets of all its parts, so an app that sends it across processes still has to mind the platform's transaction size.

@@ -5,6 +5,10 @@
  * getRawBuckets run the other way, using both the sources and the types. Writing to a Parcel goes
  * through DataReadResultCreator. Equality and hashing look at the status, data sets and buckets
  * only.
+ *
+ * getDataSets and getBuckets give callers a read-only view of the data. combine joins the results
+ * of several reads into one; it goes through a second, private constructor that takes entries
+ * already in full form, because raw entries only make sense against their own result's sources.
  */
 package com.google.android.gms.fitness.result;
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.fitness.data.RawDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,23 +50,45 @@
    */
   DataReadResult(int versionCode, List<RawDataSet> rawDataSets, Status status, List<RawBucket> rawBuckets, int flags, List<DataSource> dataSources, List<DataType> dataTypes)
   {
+    // The sources list is stored as given, not copied. The DataSet and Bucket conversions receive
+    // this same list.
+    this(versionCode, status, decodeDataSets(rawDataSets, dataSources), decodeBuckets(rawBuckets, dataSources), flags, dataSources, dataTypes);
+  }
+  
+  /**
+   * Takes entries that are already in full form. Every list is stored as given, so dataSets and
+   * buckets must be lists that nobody else holds. The status comes second to keep this signature
+   * distinct from the raw one after erasure.
+   */
+  private DataReadResult(int versionCode, Status status, List<DataSet> dataSets, List<Bucket> buckets, int flags, List<DataSource> dataSources, List<DataType> dataTypes)
+  {
     this.versionCode = versionCode;
     this.status = status;
+    this.dataSets = dataSets;
+    this.buckets = buckets;
     this.flags = flags;
-    // The sources list is stored as given, not copied. The DataSet and Bucket conversions below
-    // receive this same list.
     this.dataSources = dataSources;
     this.dataTypes = dataTypes;
-    this.dataSets = new ArrayList<>(rawDataSets.size());
+  }
+  
+  private static List<DataSet> decodeDataSets(List<RawDataSet> rawDataSets, List<DataSource> dataSources)
+  {
+    List<DataSet> dataSets = new ArrayList<>(rawDataSets.size());
     Iterator<RawDataSet> rawDataSetIterator = rawDataSets.iterator();
     while (rawDataSetIterator.hasNext()) {
-      this.dataSets.add(new DataSet(rawDataSetIterator.next(), dataSources));
-    }
-    this.buckets = new ArrayList<>(rawBuckets.size());
+      dataSets.add(new DataSet(rawDataSetIterator.next(), dataSources));
+    }
+    return dataSets;
+  }
+  
+  private static List<Bucket> decodeBuckets(List<RawBucket> rawBuckets, List<DataSource> dataSources)
+  {
+    List<Bucket> buckets = new ArrayList<>(rawBuckets.size());
     Iterator<RawBucket> rawBucketIterator = rawBuckets.iterator();
     while (rawBucketIterator.hasNext()) {
-      this.buckets.add(new Bucket(rawBucketIterator.next(), dataSources));
-    }
+      buckets.add(new Bucket(rawBucketIterator.next(), dataSources));
+    }
+    return buckets;
   }
   
   private boolean fieldsEqual(DataReadResult other)
@@ -69,6 +96,41 @@
     return (this.status.equals(other.status)) && (Objects.equal(this.dataSets, other.dataSets)) && (Objects.equal(this.buckets, other.buckets));
   }
   
+  /**
+   * Joins the results of several reads into one, keeping their data sets and buckets in the order
+   * given. The status is the first unsuccessful one, or that of the first result if all succeeded.
+   * A flag set on any result is set on the joined one. Data sets of the same source are not merged,
+   * and the entries are shared with the given results, not copied.
+   *
+   * @throws IllegalArgumentException if results is empty
+   */
+  public static DataReadResult combine(List<DataReadResult> results)
+  {
+    if (results.isEmpty()) {
+      throw new IllegalArgumentException("No results to combine");
+    }
+    DataReadResult first = results.get(0);
+    Status status = first.status;
+    int flags = 0;
+    List<DataSet> dataSets = new ArrayList<>();
+    List<Bucket> buckets = new ArrayList<>();
+    List<DataSource> dataSources = new ArrayList<>();
+    List<DataType> dataTypes = new ArrayList<>();
+    Iterator<DataReadResult> resultIterator = results.iterator();
+    while (resultIterator.hasNext()) {
+      DataReadResult result = resultIterator.next();
+      if ((status.isSuccess()) && (!result.status.isSuccess())) {
+        status = result.status;
+      }
+      flags |= result.flags;
+      dataSets.addAll(result.dataSets);
+      buckets.addAll(result.buckets);
+      addMissing(dataSources, result.dataSources);
+      addMissing(dataTypes, result.dataTypes);
+    }
+    return new DataReadResult(first.versionCode, status, dataSets, buckets, flags, dataSources, dataTypes);
+  }
+  
   List<DataSource> getDataSources()
   {
     return this.dataSources;
@@ -77,6 +139,12 @@
   public int getFlags()
   {
     return this.flags;
+  }
+  
+  /** Returns the buckets of this result, in order, as a list that cannot be modified. */
+  public List<Bucket> getBuckets()
+  {
+    return Collections.unmodifiableList(this.buckets);
   }
   
   List<RawBucket> getRawBuckets()
@@ -91,6 +159,12 @@
     return rawBuckets;
   }
   
+  /** Returns the data sets of this result, in order, as a list that cannot be modified. */
+  public List<DataSet> getDataSets()
+  {
+    return Collections.unmodifiableList(this.dataSets);
+  }
+  
   List<RawDataSet> getRawDataSets()
   {
     // Same pattern as getRawBuckets: a fresh list per call, with one RawDataSet per DataSet, in
@@ -101,6 +175,22 @@
       rawDataSets.add(new RawDataSet(dataSetIterator.next(), this.dataSources, this.dataTypes));
     }
     return rawDataSets;
+  }
+  
+  // Adds each entry that target does not hold yet. A null entries list adds nothing, since the
+  // source and type lists of a result are stored unchecked.
+  private static <T> void addMissing(List<T> target, List<T> entries)
+  {
+    if (entries == null) {
+      return;
+    }
+    Iterator<T> entryIterator = entries.iterator();
+    while (entryIterator.hasNext()) {
+      T entry = entryIterator.next();
+      if (!target.contains(entry)) {
+        target.add(entry);
+      }
+    }
   }
   
   List<DataType> getDataTypes()
